The saved home tab order is returned exactly as it was stored. If it lacks a sport type that belongs to the default order, for example because the order was saved before that type became a default, the tab stays missing. Callers should be able to ask for the saved order completed with the missing default types, keeping the user's arrangement first. Callers that don't ask must get today's result.

outPutHomeSportTabList parses the stored JSON into a List<Int> and returns it directly, or returns an empty list when parsing throws. It never compares the result with defaultTabOrder, which lists nine types: 1, 2, 0, 3, 6, 8, 5, 7, 4. The caller that loads the tabs replaces the saved list with the default order only when the saved list is empty. A saved list that is merely incomplete is therefore used as it stands, and a default type absent from it gets no tab.

I want completion to be something the caller requests, through a Boolean parameter on outPutHomeSportTabList that defaults to false. Completing every read would be shorter, but a stored list of integers does not say why a type is absent. It may have become a default after the list was saved, or it may have been left out on purpose. This function cannot tell those cases apart, so the existing call keeps its present result and a screen that wants every default tab can opt in. Only the value being read is completed, and the stored JSON is untouched.

The merging rule belongs in DefaultSportTabConfig, next to the order it depends on, as completeTabOrder. It returns the saved types unchanged, followed by the missing defaults in their default sequence. I considered inserting each missing type beside its default neighbour, but with a rearranged list that puts new tabs in the middle of the user's own arrangement. Appending leaves every saved position alone. The class comment speaks of "these two methods", so its wording has to change once there is a third.

Take the stored text [4,1,2,0,3,6,8,7], which lacks type 5. Today the result is those eight values, and a call without the option still returns them. With the option, the result is 4, 1, 2, 0, 3, 6, 8, 7, 5. For [16,1] the option gives 16, 1, 2, 0, 3, 6, 8, 5, 7, 4, so a saved type outside the defaults survives at the front. Repeated values in the saved list also stay, because cleaning up stored data is a separate question.

Completion has to happen after the try expression, so that text which fails to parse becomes an empty list first and then yields the full default order when the option is on. Without the option, that text still gives an empty list, which the loading caller relies on for its own fallback. Gson can also return null without throwing, for instance for the JSON text null, so I map that to an empty list before the value reaches completeTabOrder. Tests should pin down the two examples with the option on and off, a saved list that already holds all nine defaults and comes back unchanged, and malformed text in both modes.

@@ -52,7 +52,7 @@
     data class SportTabUiData(val title: Int, val clazz: Class<out Fragment>)
 
     /**
-     * SportTabConfig declares no members, so these two methods can only be reached through this
+     * SportTabConfig declares no members, so these methods can only be reached through this
      * concrete type.
      */
     class DefaultSportTabConfig : SportTabConfig {
@@ -62,6 +62,15 @@
          */
         fun defaultTabOrder(): List<Int> {
             return listOf(1, 2, 0, 3, 6, 8, 5, 7, 4)
+        }
+
+        /**
+         * Returns savedOrder unchanged, followed by the default types it does not contain, in
+         * default order. An empty savedOrder therefore gives the default order itself.
+         */
+        fun completeTabOrder(savedOrder: List<Int>): List<Int> {
+            val missingTypes = defaultTabOrder().filterNot { it in savedOrder }
+            return savedOrder + missingTypes
         }
 
         /**
@@ -122,18 +131,28 @@
         }
     }
 
-    suspend fun outPutHomeSportTabList(): List<Int> {
+    /**
+     * Reads the saved tab order. By default it is returned as saved, and is empty when nothing
+     * usable is stored. With includeMissingDefaults set, default types absent from the saved order
+     * are appended to the result; the stored value is not changed.
+     */
+    suspend fun outPutHomeSportTabList(includeMissingDefaults: Boolean = false): List<Int> {
         // A missing key yields the empty-string default.
         val json = DataStoreUtil.output(context, tabListKey, "")
         // Any exception thrown while parsing, such as malformed JSON, becomes an empty list
-        // instead of propagating.
-        return try {
+        // instead of propagating. A null result from Gson counts as an empty list too.
+        val savedOrder: List<Int> = try {
             // The TypeToken keeps the List<Int> element type through erasure, so Gson builds
             // integers rather than its default number type for untyped lists.
             val type = object : TypeToken<List<Int>>() {}.type
-            Gson().fromJson<List<Int>>(json, type)
+            Gson().fromJson<List<Int>>(json, type) ?: emptyList()
         } catch (e: Throwable) {
             emptyList()
         }
+        return if (includeMissingDefaults) {
+            DefaultSportTabConfig().completeTabOrder(savedOrder)
+        } else {
+            savedOrder
+        }
     }
 }
